The drug search box loses queries. While one search is running, any further autocomplete or submit is dropped, so someone who keeps typing past the first pause ends up looking at results for an earlier fragment, and the final text is never searched unless they submit again. The "taking too long" timer of a finished search also keeps running. It can make a later search's dialog cancelable early, and cancelling that dialog closes the screen. The list should always settle on results for the latest text. Each search's slow-request prompt should apply only to that search.

Today every non-empty text change starts its own thread. The thread sleeps 3100 ms and then calls `triggerSearch(newText, true)`. `triggerSearch` computes the gap since `lastTypedTimestamp` and runs only if this is a submit or the gap is at least 3100, and only if `seaching` is false. If `seaching` is true, the call simply falls through and the query is forgotten. Nothing remembers it and nothing retries it. `seaching` is cleared only in `batchLoaded` and `error`, and neither callback looks at what the user typed in the meantime.

Here is a concrete case. The user types "asp" at t=0. Its thread wakes at 3100, the gap is 3100, and a search for "asp" starts. Say the server takes 5000 ms, so it is in flight until 8100. The user keeps typing and finishes "aspirin" with the last key at t=4000. That key's thread wakes at 7100 with a gap of 3100, so the timing check passes, but `seaching` is true and the call is dropped. At 8100 the "asp" results arrive and fill the list. No thread is left to search "aspirin". The screen shows a stale list for text the user no longer has in the box. That is the main gap I want to close.

The second problem is in the 45-second prompt. The delayed runnable is posted to a fresh `new Handler()` and nobody keeps a reference to it, so it cannot be withdrawn. It captures `text`, the message view of the dialog that existed when it was posted. But it calls `progressDialog.setCancelable(true)` and `setOnCancelListener` on the field, which by then may hold a newer dialog. Take search A at t=0 that finishes at 2 s, and search B that starts at 40 s. At 45 s, A's timer writes the slow message into A's dismissed dialog and makes B's dialog cancelable, only 5 s into B, still showing "Loading...". A back press then runs `finish()` and the whole screen goes away. Chaining searches back to back makes this more likely, so both problems belong to one rework of how a search is scheduled and finished.

A smaller issue comes from the same design. `batchLoaded` calls `progressDialog.dismiss()` before it hops to the UI thread. `DrugController` is started with `start()`, so its callbacks probably come from a worker thread, and touching the dialog there is wrong. Also, `seaching` and the other search state are written from the autocomplete threads and from the UI thread alike, with no single owner.

I considered keeping the per-keystroke threads and adding a pending-query field next to `seaching`. That would leave the state shared across threads and still create a thread per key, each sleeping 3100 ms only to be rejected. A `Handler` on the UI thread fits the existing code better. The file already uses `Handler` for the slow prompt, and `postDelayed` plus `removeCallbacks` gives a debounce directly. Each change withdraws the previously scheduled autocomplete runnable and posts a new one `AUTOCOMPLETE_DELAY` (3100) ms out. Only the runnable for the last keystroke ever fires, so the timestamp arithmetic and `lastTypedTimestamp` go away. The submit path no longer needs the `onQueryTextChange(null)` trick that refreshed the timestamp to starve older threads. A non-autocomplete `triggerSearch` withdraws the waiting runnable directly.

`triggerSearch` keeps its public signature `(String, boolean)`. It wraps its whole body in `runOnUiThread`, which runs at once when the caller is already on the UI thread, as the submit and the handler callbacks are. That way every read and write of `seaching`, `currentQuery` and `pendingQuery` happens on one thread, and the race the old comment about setting the flag before posting was guarding against cannot occur.

When a search is in flight, the new query is not dropped. It becomes `pendingQuery`, replacing any older pending one, because only the newest text matters. If it equals `currentQuery`, the running search already covers it and the pending slot is cleared instead. That also handles a user who types "aspi" and backspaces to "asp" while "asp" is running. A submit of exactly the text already in flight does not trigger a duplicate request.

The search body moves into `startSearch`. It sets `seaching`, records `currentQuery`, builds the dialog exactly as before, and starts the controller. The slow prompt becomes a field, `slowRequestRunnable`, posted on `searchHandler` with `SLOW_REQUEST_DELAY` (45 * 1000). It captures the dialog it was created for in a local, so even in the worst case it can only touch its own dialog. The message text and the `finish()` on cancel are kept exactly as they are.

`finishSearch` is the single place where a search ends. It removes the slow prompt, dismisses the dialog, clears `seaching` and `currentQuery`, and always runs on the UI thread because both callbacks now call it inside `runOnUiThread`. `startPendingSearch` takes the pending query, if any, and starts it. `error` calls both, so a query typed during a failed search still gets tried. `batchLoaded` calls `finishSearch`, and if a pending search starts, it returns without rendering. Those results belong to text the user has already typed past, and drawing them would only flash the wrong list under a new dialog. If nothing is pending, the rendering path is unchanged: `showNoResultsBatch`, the adapter or the null adapter, `dismissLoading`, and the click listener bound to this batch. The old comment that the flag is cleared only after the list is replaced no longer holds. That ordering never mattered once everything runs synchronously on the UI thread, so the comment goes along with the trailing assignment.

In the example above, under the new lines the autocomplete for "aspirin" fires at 7100, finds `seaching` true and `currentQuery` "asp", and stores "aspirin" as pending. At 8100 `batchLoaded` for "asp" calls `finishSearch` and then starts "aspirin" without showing the "asp" rows, and the list finally reflects the box. In the timer example, A's prompt is removed when A finishes at 2 s, so B's dialog stays non-cancelable until B's own 45 s have passed.

A few edge cases. Clearing the box still schedules nothing, as before, but it now also withdraws a waiting autocomplete outright instead of relying on a timestamp gap. A pending query that was stored before the clear still runs. I am leaving that alone, because today clearing does not affect a search in flight either. A null query passed to `triggerSearch` while busy is treated like any other, except that a null pending slot reads as "nothing pending". In practice the search view does not submit null.

The handler also makes it possible to stop scheduled work when the activity goes away. With threads, a late autocomplete could wake after `finish()` and show a dialog on a dead window. `onDestroy` now withdraws the waiting autocomplete and the slow prompt and clears the pending query before calling `super.onDestroy()`. Callbacks that arrive afterwards find nothing pending, so they chain nothing. `searchHandler` is created in `onCreate`, which runs before `onCreateOptionsMenu` attaches the listener, so the first text change already has a handler. The header comment describes the thread-and-timestamp scheme, so it has to be rewritten as well.

A test should pin down the following. Typing during an in-flight search leads to exactly one follow-up search for the last text. Results for a superseded query are not rendered. Re-submitting the in-flight text sends no second request. A second search's dialog stays non-cancelable until its own 45 s pass. An autocomplete scheduled before the activity is destroyed never starts a request.

@@ -1,12 +1,13 @@
 /*
  * Searches drugs by name from an action-bar search view and lists the matches; tapping a match
  * opens either the interaction screen or the package-selection screen. A search starts in one of
- * two ways: a submit, or a pause in typing, where onQueryTextChange records the time and starts a
- * thread that sleeps and then calls triggerSearch. triggerSearch checks the elapsed time and the
- * seaching flag, shows a progress dialog, and starts a DrugController search on the shared drug
- * object. The results come back through the DrugListener callbacks batchLoaded or error, which
- * clear the flag. onActivityResult copies the package extras onto the launching intent and returns
- * it.
+ * two ways: a submit, or a pause in typing, where onQueryTextChange replaces the single waiting
+ * autocomplete runnable on a UI-thread handler. triggerSearch shows a progress dialog and starts a
+ * DrugController search on the shared drug object; a query that arrives while a search is in
+ * flight is kept and run as soon as that search ends, so the list always settles on the latest
+ * text. The results come back through the DrugListener callbacks batchLoaded or error, which end
+ * the search and start the kept query, if any. onActivityResult copies the package extras onto the
+ * launching intent and returns it.
  */
 package com.jalmeren.jalmeren.activities.medications;
 
@@ -43,10 +44,34 @@
 
 	private Drug drug;
 	/**
-	 * Time in ms of the most recent text change, set by onQueryTextChange and read by
-	 * triggerSearch to tell whether typing has paused.
-	 */
-	private Long lastTypedTimestamp;
+	 * Quiet period in ms after the latest text change before an autocomplete search runs.
+	 */
+	private static final long AUTOCOMPLETE_DELAY = 3100;
+	/**
+	 * Time in ms after which the progress dialog of a running search becomes cancelable.
+	 */
+	private static final long SLOW_REQUEST_DELAY = 45 * 1000;
+	/**
+	 * Handler on the UI thread that holds the waiting autocomplete search and the slow-request
+	 * prompt, so both can be withdrawn before they run.
+	 */
+	private Handler searchHandler;
+	/**
+	 * The autocomplete search waiting for typing to pause, or null when none is scheduled.
+	 */
+	private Runnable autocompleteRunnable;
+	/**
+	 * The slow-request prompt scheduled for the search in flight, or null.
+	 */
+	private Runnable slowRequestRunnable;
+	/**
+	 * Query of the search in flight, or null when no search is running.
+	 */
+	private String currentQuery;
+	/**
+	 * Newest query that arrived while a search was in flight; it runs when that search ends.
+	 */
+	private String pendingQuery;
 	/**
 	 * Request code that onActivityResult matches before it forwards package extras.
 	 */
@@ -75,6 +100,22 @@
 		// error.
 		drug.addResourceListener(this);
 		seaching = false;
+		searchHandler = new Handler();
+		currentQuery = null;
+		pendingQuery = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled may run once the activity is gone: a late autocomplete search would
+		// open a dialog on a dead window, and a kept query must not start a new request.
+		cancelAutocomplete();
+		if (slowRequestRunnable != null) {
+			searchHandler.removeCallbacks(slowRequestRunnable);
+			slowRequestRunnable = null;
+		}
+		pendingQuery = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,93 +140,145 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// A submit withdraws any autocomplete still waiting for typing to pause, so the same text
+		// is not searched a second time.
 		triggerSearch(query, false);
-		// Passing null refreshes lastTypedTimestamp without starting a new thread, so any
-		// autocomplete thread that wakes within 3100 ms finds too short a gap and does not search
-		// again.
-		onQueryTextChange(null);
 		return false;
 	}
 
-	public void triggerSearch(final String query, boolean autocomplete) {
-
-		// Example: a key typed at t=0 wakes its thread at 3100, the gap is 3100 and the search
-		// runs; if another key came at t=1000, the first thread sees a gap of 2100 and skips, and
-		// the second wakes at 4100 and searches.
-		Long timestampDifference = System.currentTimeMillis() - lastTypedTimestamp;
-		// A submit always searches. An autocomplete search only runs if no key has been typed for
-		// at least 3100 ms. The seaching flag stops a second request while one is in flight, and
-		// it is cleared in batchLoaded and in error.
-		if((!autocomplete || timestampDifference >= 3100) && !seaching) {
-
-			// The flag is set before the work is posted, so a second caller that arrives before
-			// the runnable runs is also turned away.
-			seaching = true;
-			// Autocomplete calls come from a background thread, so the dialog and the request are
-			// started on the UI thread.
-			runOnUiThread(new Runnable() {
+	/**
+	 * Searches for the query now, or, when a search is already in flight, keeps it and runs it as
+	 * soon as that search ends. A submit (autocomplete false) also withdraws any autocomplete
+	 * still waiting for typing to pause.
+	 */
+	public void triggerSearch(final String query, final boolean autocomplete) {
+
+		// All search state is touched on the UI thread only; runOnUiThread runs the block at once
+		// when the caller is already there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!autocomplete) {
+					cancelAutocomplete();
+				}
+
+				if (seaching) {
+					// The search in flight already covers this text; otherwise only the newest
+					// query is kept, replacing any older one that was waiting.
+					if (query != null && query.equals(currentQuery)) {
+						pendingQuery = null;
+					} else {
+						pendingQuery = query;
+					}
+					return;
+				}
+
+				startSearch(query);
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog and starts the controller search for the query. Must run on the
+	 * UI thread with no search in flight.
+	 */
+	private void startSearch(String query) {
+		// The flag stays set until batchLoaded or error ends the search, so every query that
+		// arrives meanwhile is kept as pending instead of starting a second request.
+		seaching = true;
+		currentQuery = query;
+
+		progressDialog = new CustomProgressDialog(SearchMedicineActivity.this);
+		/** Use window feature to remove the title bar */
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.setContentView(R.layout.progress_dialog);
+		progressDialog.setCancelable(false);
+
+		final TextView text = (TextView) progressDialog.findViewById(R.id.message);
+		text.setText("Loading...");
+		progressDialog.show();
+
+		// After the delay the dialog becomes cancelable, and cancelling it finishes the whole
+		// activity. The prompt belongs to this search's dialog only and is withdrawn when the
+		// search ends, so it never reaches the dialog of a later search.
+		final CustomProgressDialog searchDialog = progressDialog;
+		slowRequestRunnable = new Runnable() {
+			public void run() {
+				slowRequestRunnable = null;
+				text.setText("The request is taking too long.Tap to try again later");
+				searchDialog.setCancelable(true);
+				searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+		};
+		searchHandler.postDelayed(slowRequestRunnable, SLOW_REQUEST_DELAY);
+
+		// The term is set on the single shared drug object that the controller searches with.
+		drug.setSearchTerm(query);
+		DrugController drugController = new DrugController();
+		drugController.setDrug(drug);
+		drugController.setAction(DrugController.SEARCH);
+		drugController.start();
+
+		hideKeyboard(medicinesList);
+	}
+
+	/**
+	 * Ends the search in flight: withdraws its slow-request prompt, closes its dialog and clears
+	 * the flag. Must run on the UI thread.
+	 */
+	private void finishSearch() {
+		if (slowRequestRunnable != null) {
+			searchHandler.removeCallbacks(slowRequestRunnable);
+			slowRequestRunnable = null;
+		}
+		progressDialog.dismiss();
+		seaching = false;
+		currentQuery = null;
+	}
+
+	/**
+	 * Starts the query kept while the last search ran. Returns true when a search was started.
+	 */
+	private boolean startPendingSearch() {
+		if (pendingQuery == null) {
+			return false;
+		}
+
+		String query = pendingQuery;
+		pendingQuery = null;
+		startSearch(query);
+		return true;
+	}
+
+	/**
+	 * Withdraws the autocomplete search waiting for typing to pause, if there is one.
+	 */
+	private void cancelAutocomplete() {
+		if (autocompleteRunnable != null) {
+			searchHandler.removeCallbacks(autocompleteRunnable);
+			autocompleteRunnable = null;
+		}
+	}
+
+	@Override
+	public boolean onQueryTextChange(final String newText) {
+
+		// Every change withdraws the autocomplete scheduled for the previous text, so at most one
+		// waits at a time and it only runs once typing has paused for the full delay.
+		cancelAutocomplete();
+
+		if(newText != null && !newText.equals("")) {
+
+			autocompleteRunnable = new Runnable() {
 				public void run() {
-					progressDialog = new CustomProgressDialog(SearchMedicineActivity.this);
-					/** Use window feature to remove the title bar */
-					progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					progressDialog.setContentView(R.layout.progress_dialog);
-					progressDialog.setCancelable(false);
-
-					final TextView text = (TextView) progressDialog.findViewById(R.id.message);
-					text.setText("Loading...");
-					progressDialog.show();
-					// 45 seconds, in milliseconds.
-					long secondsToDelay = 45 * 1000;
-
-					// After the delay the dialog becomes cancelable, and cancelling it finishes
-					// the whole activity.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							text.setText("The request is taking too long.Tap to try again later");
-							progressDialog.setCancelable(true);
-							progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								public void onCancel(DialogInterface dialog) {
-									finish();
-								}
-							});
-						}
-					}, secondsToDelay);
-					// The term is set on the single shared drug object that the controller
-					// searches with.
-					drug.setSearchTerm(query);
-					DrugController drugController = new DrugController();
-					drugController.setDrug(drug);
-					drugController.setAction(DrugController.SEARCH);
-					drugController.start();
-
-					hideKeyboard(medicinesList);
-				}
-			});
-		}
-	}
-
-	@Override
-	public boolean onQueryTextChange(final String newText) {
-
-		lastTypedTimestamp = System.currentTimeMillis();
-
-		if(newText != null && !newText.equals("")) {
-
-			// Each non-empty change gets its own thread; only a thread that wakes at least 3100 ms
-			// after the latest keystroke gets past the check in triggerSearch.
-			Thread autocompleteThread = new Thread() {
-				public void run() {
-
-					try {
-						Thread.sleep(3100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
+					autocompleteRunnable = null;
 					triggerSearch(newText, true);
 				}
 			};
-			autocompleteThread.start();
+			searchHandler.postDelayed(autocompleteRunnable, AUTOCOMPLETE_DELAY);
 		}
 
 		return false;
@@ -194,11 +287,12 @@
 	/** Response for search calls **/
 	@Override
 	public void error(RestfulResource resource) {
-		// The flag is cleared here so that a later search can run after a failure.
+		// The search is ended here so that a later search can run after a failure, and a query
+		// typed while the failed search ran is tried next.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				progressDialog.dismiss();
-				seaching = false;
+				finishSearch();
+				startPendingSearch();
 			}
 		});
 	}
@@ -209,10 +303,18 @@
 
 	@Override
 	public void batchLoaded(final RestfulResource resource, final ArrayList<RestfulResource> batch) {
-		progressDialog.dismiss();
 		runOnUiThread(new Runnable() {
 
 			public void run() {
+				// The dialog is closed on the UI thread together with the rest of the search state.
+				finishSearch();
+
+				// These results belong to a query the user has already typed past; the newest
+				// query runs instead and its results replace the list.
+				if (startPendingSearch()) {
+					return;
+				}
+
 				showNoResultsBatch(batch);
 
 				// An empty batch sets a null adapter so that the rows from an earlier search are
@@ -254,8 +356,6 @@
 						}
 					}
 				});
-				// The flag is cleared only after the list has been replaced.
-				seaching = false;
 			}
 		});
 	}
